The recycle map screen does not reliably put the stations on the map. The response listener is attached only after the request has already gone out. The markers are pushed into the map fragment whether or not that fragment has built its view yet. Every rotation or other recreation throws the loaded stations away and asks the server again, so the map stays empty until a new answer arrives, or stays empty for good if it fails. Stations that have loaded once should end up on the map exactly once per map view, and should survive recreation.

Today `requestData` builds a `RecycleListHPI`, fills in user id and coordinates, and calls `sendRequest(false)`. Only after that does it call `setListener(this)`. If the request object hands its result to whatever listener it holds when the result comes back, this is usually harmless. But if an answer can come back synchronously, for example from a cache, nobody is listening yet and the stations are lost. Registering the listener first costs nothing and removes that ordering question entirely.

The bigger weakness is in `onLoadSuccess`. For `BACK_MAP` it parses the JSON and immediately casts `recycleMapFrg` to `RecycleMapModeFragment` and calls `addMarkersToMap`. The only guard is `values!=null&&!isFinishing()`. Nothing checks that the fragment is added or has a view. On first creation the map fragment is added through a transaction that is only committed, not executed. A fast response can therefore reach a fragment whose map does not exist yet, and `addMarkersToMap` then most likely fails or draws nothing.

Recreation makes this worse. The comment in `onCreate` says the request runs on every creation. The restored map fragment probably builds a fresh map view, so the markers drawn before are gone, and the screen shows nothing until the second request answers. If that request fails, `onLoadFail` does nothing and the map stays empty, even though the activity had a perfectly good station list a moment earlier.

My fix keeps the loaded stations in the activity. It keeps both the parsed `LinkedList<StationBean>` and the raw JSON text. I store the raw text because it is what goes into the saved instance state. It is already a plain string, so it needs no change to `StationBean`, which I do not want to touch from here. A boolean tracks whether the current map fragment still has to receive those stations. All handing over goes through one helper. It returns early unless markers are pending, a list exists and the activity is not finishing. It also returns early unless `recycleMapFrg` is non-null, `isAdded()` and has a non-null `getView()`. Only then does it clear the pending flag and call `addMarkersToMap` once.

The helper has two callers. `onLoadSuccess` calls it right after storing a successful response. An override of `onResumeFragments` calls it too. The support `FragmentActivity` calls that method once pending fragment transactions have run and the fragments are resumed, so a newly added or restored map fragment has its view by then. Whatever could not be delivered at response time is delivered there. The pending flag makes repeated resumes harmless: after the list has gone out once, returning from the background does not add the same markers again.

For recreation, `onSaveInstanceState` puts the raw JSON into the bundle when there is any. In the `else` branch of `onCreate`, after the fragments are taken back by tag, I read that string, parse it, and mark the markers pending when the parse gives a list. That is needed because the restored map fragment probably has a new, empty map view. The request now runs only when no stations were carried over. So the comment claiming a fetch on every creation becomes false and has to be rewritten. The class header also has to say that the request happens on first creation or when nothing was saved, that markers wait for the map's view, and that the response survives recreation.

I considered passing the list into the fragment's arguments or letting the fragment fetch on its own. Both mean changing `RecycleMapModeFragment`, and this task concerns only the activity's side of the handoff. I also considered simply dropping the network call on recreation without saving anything, but that would leave a recreated map permanently empty. Retrying `addMarkersToMap` with a posted runnable was another option, but it relies on timing guesses. `onResumeFragments` is the lifecycle point the fragment framework itself provides.

A few edge cases. A response that parses to `null` is not stored. Nothing is marked pending, and a later recreation still sends a fresh request, which matches today's behaviour for a missing body. A response of `[]` gives an empty list. That list is stored and handed over, which draws nothing, and after rotation the empty list is restored instead of asked for again. That is consistent because the location has not changed. A response arriving while `isFinishing()` is true is stored but never drawn, the same outcome as today's guard. Parsing the saved text in `onCreate` relies on `mGson` being ready after `super.onCreate`. It is probably set up by the base activity before then, and that still has to be checked. The saved string counts against the bundle size limit, but a station list for one neighbourhood is probably far below it.

To avoid repeating the `TypeToken` construction, the parse moves into a small private helper. It carries the existing comment about keeping the generic element type at runtime. Both `onLoadSuccess` and the restore path use it, so the JSON is turned into `StationBean` objects the same way in both places.

Two examples. Say the server answers with two stations before the first map transaction has executed. Today `addMarkersToMap` runs against a fragment with no view and the two stations are probably never drawn. With the change, both are stored, the pending flag stays set because `getView()` is `null`, and `onResumeFragments` later hands the two-element list to the map once. Now say the device is rotated after those two stations are on the map. Today the new activity sends a second request and the restored map stays blank until it answers, or forever if it fails. With the change, the saved JSON gives back the same two stations, no request is sent, and the restored fragment receives them as soon as its view exists.

A Robolectric test, in the style of the existing `buildActivity(...).setup()` test, should cover three cases. First, a `BACK_MAP` success delivered before the fragment transaction runs still reaches the map after resume. Second, a second resume does not deliver the same list again. Third, recreating the activity through a controller with a saved bundle puts the stations back on the new map fragment without a new request, while recreating after a failed load still issues one.

The radio handling, `addFragmentToStack`, `hideFragments`, the tags `map` and `list`, and the coordinate strings sent to the server all stay as they are. Nothing changes for callers that start the activity with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows recycle stations near the user either on a map or in a list, toggled by a radio group, and
- * loads the station data from the current location. On creation it shows the map fragment, then
- * sends one station request with the longitude and latitude held by the application. A BACK_MAP
- * success is parsed into StationBean objects and handed to the map fragment as markers. Both
+ * loads the station data from the current location. On first creation it shows the map fragment,
+ * then sends one station request with the longitude and latitude held by the application; after
+ * recreation it only sends one if no stations were saved. A BACK_MAP success is parsed into
+ * StationBean objects and handed to the map fragment as markers once its view exists. The raw
+ * response is kept with the instance state so a recreated activity shows the same stations. Both
  * fragments stay in the fragment manager once added and are switched by hiding and showing. The
  * two fragment fields are the state shared by the radio listener, the restore path and the
  * response handler.
@@ -43,6 +45,15 @@
 	 * not been added yet.
 	 */
 	private Fragment recycleMapFrg, recycleListFrg;
+	private static final String KEY_STATIONS = "stations";
+	/**
+	 * Last stations loaded and the raw JSON they came from; the JSON is what survives recreation.
+	 * Both are null until a BACK_MAP success.
+	 */
+	private LinkedList<StationBean> mStations;
+	private String mStationsJson;
+	/** True while the current map fragment has not received mStations yet. */
+	private boolean mMarkersPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +70,41 @@
 		} else {
 			recycleMapFrg = getSupportFragmentManager().findFragmentByTag("map");
 			recycleListFrg = getSupportFragmentManager().findFragmentByTag("list");
-		}
-		// Runs on every creation, including recreation, so the stations are fetched again each
-		// time.
-		requestData();
+			mStationsJson = savedInstanceState.getString(KEY_STATIONS);
+			if (mStationsJson != null) {
+				mStations = parseStations(mStationsJson);
+			}
+			// The restored map fragment builds a new map view, so it needs the stations again.
+			mMarkersPending = mStations != null;
+		}
+		// Stations carried over from before recreation are shown without asking again.
+		if (mStations == null) {
+			requestData();
+		}
 	}
 
 	private void requestData() {
 		RecycleListHPI rlHPI=new RecycleListHPI(this);
+		// Registered before sending so no answer can arrive without a listener.
+		rlHPI.setListener(this);
 		rlHPI.setUserid("");
 		// Coordinates are sent as decimal strings built from the location the application holds.
 		rlHPI.setJingdu(String.valueOf(REApplication.sApp.getLocal().getdLon()));
 		rlHPI.setWeidu(String.valueOf(REApplication.sApp.getLocal().getdLat()));
 		LogUtils.d(rlHPI.getJingdu()+"  "+rlHPI.getWeidu());
 		rlHPI.sendRequest(false);
-		rlHPI.setListener(this);
 	}
 
 	@Override
 	public void onLoadSuccess(String dataJson, RequestType type) {
 		switch (type) {
 		case BACK_MAP:
-			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-			// builds StationBean objects rather than untyped maps.
-			LinkedList<StationBean> values=mGson.fromJson(dataJson, new TypeToken<LinkedList<StationBean>>(){}.getType());
-			if (values!=null&&!isFinishing()) {
-				((RecycleMapModeFragment) recycleMapFrg).addMarkersToMap(values);
+			LinkedList<StationBean> values=parseStations(dataJson);
+			if (values!=null) {
+				mStations = values;
+				mStationsJson = dataJson;
+				mMarkersPending = true;
+				deliverMarkers();
 			}
 			break;
 		default:
@@ -94,6 +114,42 @@
 
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStationsJson != null) {
+			outState.putString(KEY_STATIONS, mStationsJson);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Added and restored fragments have their views by now, so pending stations can go out.
+		deliverMarkers();
+	}
+
+	private LinkedList<StationBean> parseStations(String json) {
+		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+		// builds StationBean objects rather than untyped maps.
+		return mGson.fromJson(json, new TypeToken<LinkedList<StationBean>>(){}.getType());
+	}
+
+	/**
+	 * Hands mStations to the map fragment once, and only when it is added and has its view;
+	 * otherwise they stay pending until onResumeFragments calls again.
+	 */
+	private void deliverMarkers() {
+		if (!mMarkersPending || mStations == null || isFinishing()) {
+			return;
+		}
+		if (recycleMapFrg == null || !recycleMapFrg.isAdded() || recycleMapFrg.getView() == null) {
+			return;
+		}
+		mMarkersPending = false;
+		((RecycleMapModeFragment) recycleMapFrg).addMarkersToMap(mStations);
 	}
 
 	@Override
